The console logger has one severity threshold for the whole program. To see debug output from one package, you must lower it for everything, and the lines you want drown in the rest. A noisy package can't be quietened either without losing messages elsewhere.

Let a package, including its subpackages, or a single class, including its nested classes, have its own minimum severity, lower or higher than the general one. The most specific setting should win, and it should be possible to withdraw one. A threshold change arriving by event should affect only the general threshold. With nothing set, output must stay as it is.

The decision about what gets through is one comparison in wouldLog: severity >= min. The method receives the class doing the logging, but its comment says outright that the class is ignored. So min is the only control there is, and it applies to every caller equally. The information needed for a finer choice already arrives with each call and is simply not used.

The threshold therefore has to depend on the class. I keep min as the general value and put a map beside it, from a full package or class name to its own minimum. wouldLog then compares against whichever value applies to the class. Keying by name rather than by Class object is what makes packages possible, and it means a threshold can be set for a class that has not been loaded yet. Another constructor argument would be the other obvious route, but it would fix the choice at construction, while the general threshold can already change later through the code-11 event. A method to set an entry and one to withdraw it suit that better, and no constructor has to change.

For the lookup I start with the full class name and shorten it from the right until an entry matches or nothing is left to cut. That makes the most specific entry win without sorting or comparing lengths. It also respects name boundaries, which a plain startsWith test would not: an entry for com.example.net must not catch com.example.network. Nested classes have a dollar sign in the name that getName returns, so I cut at whichever comes last, the dot or the dollar sign. Without that, an entry for a class would miss messages from its own nested classes.

Take min at 2 and an entry of 0 for com.example.net. A message of severity 1, INFO in the label table, from com.example.net.Link is refused today because 1 >= 2 is false. With the entry, the full class name finds nothing, the next step finds com.example.net with 0, and 1 >= 0 lets it through. The same message from com.example.network.Poller tries com.example.network, com.example and com, finds nothing and falls back to 2, so it is still refused.

The other direction works too. With min at 2 and an entry of 3 for com.example.net.Link, a severity 2 message from com.example.net.Link$Reader passes today, since 2 >= 2. Afterwards the name is cut to com.example.net.Link, which gives 3, and the warning is held back while an error still prints.

A null class is harmless in wouldLog at present, because the argument is never touched. Calling getName on it would turn that into an exception, so a null class goes straight to the general threshold. The same shortcut applies when no entries exist: the result is then exactly severity >= min as now, and no name is taken apart for users who never set anything. Log calls probably come from several threads while a setting is being changed, so I use a ConcurrentHashMap rather than a plain HashMap. It rejects a null name with a NullPointerException, which seems a fair answer to a meaningless setting.

The event should keep changing only the general value, because someone who singled out a package does not want that lost when the overall options move. The handler probably just assigns min, in which case it needs no work, though that still has to be checked. The opening comment does need mending, as it speaks of "the threshold" as if there were only one, and so does the remark in wouldLog about the class being ignored.

A test should pin down the two directions above, the com.example.network case and the nested class. It should also check that a class entry beats its package entry, that withdrawing the class entry returns it to the package value rather than to min, that a null class follows the general threshold, and that a code-11 event leaves entries alone. One check with no entries at all should confirm that severities at and just below min behave as before.

@@ -1,7 +1,8 @@
 /*
  * Prints log messages whose severity reaches a minimum threshold to one of two print streams, with
  * severity 3 going to the error stream. It registers itself with the event manager on
- * construction, so a later code-11 event carrying VMOptions can change the threshold.
+ * construction, so a later code-11 event carrying VMOptions can change the general threshold.
+ * A package or class can be given a threshold of its own, which that event leaves alone.
  */
 package com.norbevia.mobile.logging;
 
@@ -11,6 +12,8 @@
 import com.norbevia.mobile.vm.VMOptions;
 
 import java.io.PrintStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Simple logger that prints messages to a pair of <code>PrintStream</code>s
@@ -26,6 +29,11 @@
 			"INFO", "WARN", "ERROR" };
 
 	private int min = 0;
+	/**
+	 * Minimum severities of single packages and classes, keyed by full name. Whatever has no
+	 * entry here uses <code>min</code>.
+	 */
+	private final Map<String, Integer> minByName = new ConcurrentHashMap<String, Integer>();
 	private boolean formatted;
 
 	private final PrintStream out;
@@ -79,8 +87,39 @@
 	 * @see ILGLogger#wouldLog(Class, int)
 	 */
 	public boolean wouldLog(Class clazz, int severity) {
-		// The class is ignored and only severity is compared; with min 2, severities 2 and 3 pass.
-		return severity >= min;
+		// With a threshold of 2 for the class, severities 2 and 3 pass.
+		return severity >= minSeverityFor(clazz);
+	}
+
+	/**
+	 * Gives a package (with its subpackages) or a class (with its nested classes) a minimum
+	 * severity of its own, which may be lower or higher than the general one.
+	 */
+	public void setMinSeverity(String name, int minSeverity) {
+		minByName.put(name, Integer.valueOf(minSeverity));
+	}
+
+	/**
+	 * Withdraws the minimum severity set for exactly this package or class name.
+	 */
+	public void clearMinSeverity(String name) {
+		minByName.remove(name);
+	}
+
+	private int minSeverityFor(Class clazz) {
+		if (clazz == null || minByName.isEmpty())
+			return min;
+		// Shorten the name from the right, so the most specific entry is found first.
+		String name = clazz.getName();
+		while (true) {
+			Integer own = minByName.get(name);
+			if (own != null)
+				return own.intValue();
+			int cut = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+			if (cut < 0)
+				return min;
+			name = name.substring(0, cut);
+		}
 	}
 
 	/**
